A mistake in the sandwich offer XML is hard to find today. Rotations of different lengths load without complaint, although the step count is taken from the first rotation only, so the offer goes wrong later during play. A bad step type or missing points does stop loading, but the error does not say which rotation or step is at fault, and only the first mistake shows.

Loading should reject an offer with no rotations, an empty rotation, unequal rotation lengths, or a step with a bad type or points. It should raise one GdxRuntimeException that lists every such problem with its position. Valid offers must load as before.

The offer object is built once from XML and then only answers questions, so the moment of loading is the natural place to find out whether the XML makes sense. At present the constructor fetches the list of rotation nodes and goes straight on to build from it. Nothing looks at the offer as a whole, and the assumptions that the getters make about its shape live only in comments.

The clearest of those assumptions sits in getStepsCount. It returns the size of the first rotation, and its own comment admits that it relies on all rotations having the same length. That holds only if whoever writes the XML keeps it so. When it does not hold, the object is still built, and the wrong count goes out to anyone who asks for it.

This matters because callers do use that one number for whichever rotation is running. SandwichOfferSystem stores it as the rotation's step count, and the notification provider caps the chain cursor with it. SandwichOfferEvent then indexes a rotation by the stored rotation index and a step number. A shorter second rotation can therefore probably lead to an index past its end, long after loading and far from the XML that caused it.

Take two rotations, the first with five steps and the second with four. Today the constructor accepts both, and getStepsCount answers 5 whichever rotation is active. Asking the second rotation for the step at index 4 fails with an out-of-bounds error that mentions neither the offer nor the rotation. With the new check, loading stops with "Invalid sandwich offer: rotation 2 has 4 steps instead of 5", which tells the author exactly what to fix.

The step-level mistakes are caught today, but poorly. Type.valueOf throws on any text that is not an exact enum name, and getInt throws when points is absent or is not a number. Neither error carries the rotation or the step. In an offer made of several rotations with similar-looking steps, the author is left to search by eye, and after fixing one mistake has to load again to learn about the next.

Suppose the third step of the second rotation has the type written as "ad" in lower case. Today valueOf raises an IllegalArgumentException that names the missing constant but gives no position. Under the new lines the message contains "rotation 2, step 3 has unknown type 'ad'". If another step in the same offer is FREE and lacks points, that is listed in the same message after a semicolon, in document order.

I considered giving getStepsCount a rotation argument instead, so that uneven rotations would become legal. That would need the callers to pass the rotation they mean, and the existing call without an argument would stay wrong until each of them moved over. The comment already states equal length as the rule, so enforcing the rule fits better than widening it, and it leaves the signature and every caller as they are.

Another way would be to wrap the building of each step in a catch and rethrow with a position. That handles a single bad step but stops at the first one, and it would also swallow unrelated failures into the same message. A separate pass over the nodes, run before anything is built, can gather all problems and leaves the building code alone. The cost is that the type and points are read twice, which is negligible for a small offer read at load time.

The check has to accept exactly what the building code accepts, or valid offers would start to fail. For the type I compare against the enum names with equals, which matches what valueOf demands. For points I read the text and pass it to Integer.parseInt, the same whole-number rule getInt applies. Points are only examined on FREE steps, since that is the case whose branch insists on them; an AD or INAPP step with no points is not a fault.

For the length rule I take the first rotation that has any steps as the reference, not blindly the first one. If rotation 1 is empty and the others have five steps each, the useful message is that rotation 1 has no steps. Measuring the rest against zero would add a complaint for each healthy rotation and bury the real one. When every rotation is filled, the reference is simply the first, which agrees with what getStepsCount returns.

An empty rotation list is now refused during loading, where before it surfaced only when something indexed the list, as getStepsCount does with get(0). The same goes for an offer whose rotations hold no steps at all. If someone uses an empty offer to switch the event off, that would stop working, so the shipped XML still has to be checked for it. I think it unlikely, given that the count getter already throws on an offer without rotations.

The exception type changes for bad types and malformed points: callers now get GdxRuntimeException instead of IllegalArgumentException or NumberFormatException. It is unchecked like the others, and it comes from the library that already supplies Array and XmlReader, so no signature changes. Code that catches the old types around loading would notice, which I consider improbable but worth a quick search. A missing rotations node is a different matter; the lookup on it fails before the check runs, and I leave that as it is.

I also leave the reward payloads out of the check. Their parsing belongs to RewardPayload, and guessing here at what makes a selectionRewards node complete would duplicate rules this class does not own. Several comments do need attention, though. The ones beside valueOf and getInt warn about throws that the check now pre-empts, and the one on getStepsCount describes a reliance that becomes a guarantee.

Tests should pin down a valid offer with two equal rotations that loads and reports the right count. Beside it belong one case each for no rotations, an empty rotation, unequal lengths, a missing type, an unknown type, missing points on a FREE step and points such as "ten". One more case should combine two mistakes in different rotations and assert that both positions appear in a single message. A last one should confirm that an AD step without points is still accepted.

@@ -3,12 +3,14 @@
  * decides how the step is paid for. FREE steps get a zero HC cost, AD steps an RW cost with a
  * numbered sku, and INAPP steps an IAP cost with a sku read from the step node. Steps marked
  * selectable all share the one payload read from the selectionRewards node, while the others read
- * their own payload from their step node. All parsing happens in the constructor; afterwards the
- * object only hands out what it built.
+ * their own payload from their step node. All parsing happens in the constructor, which first
+ * checks the rotations and rejects a malformed offer with a list of every problem and its place;
+ * afterwards the object only hands out what it built.
  */
 package com.dralevia.zombieoutpost.data;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.bignumber.BigNumber;
 import com.dralevia.engine.data.Cost;
@@ -71,6 +73,8 @@
     public SandwichOfferGameData(XmlReader.Element element) {
 
         Array<XmlReader.Element> rotations = element.getChildByName("rotations").getChildrenByName("rotation");
+        checkRotations(rotations);
+
         XmlReader.Element selectionRewardNode = element.getChildByName("selectionRewards");
 
         selectableRewards = new RewardPayload(selectionRewardNode);
@@ -87,14 +91,14 @@
                 Step step = new Step();
 
                 step.isSelectable = stepNode.getBoolean("selectable", false);
-                // valueOf needs the exact enum name, such as AD; any other text, including a
-                // missing type, throws.
+                // valueOf needs the exact enum name, such as AD; checkRotations has already
+                // rejected any other text and a missing type.
                 step.type = Type.valueOf(stepNode.get("type"));
 
                 switch (step.type) {
                     case FREE:
-                        // FREE steps must carry a points value, since getInt without a default
-                        // throws when it is absent.
+                        // FREE steps must carry a points value; checkRotations has made sure that
+                        // it is there and is a whole number.
                         step.fightCount = stepNode.getInt("points");
                         step.cost = Cost.make(Currency.HC, BigNumber.ZERO);
                         step.cost.setSku("sandwich_offer");
@@ -135,8 +139,8 @@
     }
 
     /**
-     * Reads only the first rotation, so it relies on all rotations having the same length; with no
-     * rotations get(0) throws.
+     * Reads only the first rotation, which stands for all of them: the constructor rejects an offer
+     * that has no rotations or has rotations of different lengths.
      */
     public int getStepsCount() {
         return rotationSteps.get(0).size;
@@ -152,4 +156,79 @@
 
         return aRewardPayload;
     }
+
+    /**
+     * Goes over every rotation before any step is built and throws once with all the problems
+     * found. Rotations and steps are counted from 1 in the message. The first rotation that has
+     * steps sets the length the later ones must match.
+     */
+    private static void checkRotations(Array<XmlReader.Element> rotations) {
+        Array<String> problems = new Array<>();
+
+        if (rotations.size == 0) {
+            problems.add("there are no rotations");
+        }
+
+        int expectedSteps = 0;
+        for (int i = 0; i < rotations.size; i++) {
+            String place = "rotation " + (i + 1);
+            Array<XmlReader.Element> stepNodes = rotations.get(i).getChildrenByName("step");
+
+            if (stepNodes.size == 0) {
+                problems.add(place + " has no steps");
+            } else if (expectedSteps == 0) {
+                expectedSteps = stepNodes.size;
+            } else if (stepNodes.size != expectedSteps) {
+                problems.add(place + " has " + stepNodes.size + " steps instead of " + expectedSteps);
+            }
+
+            for (int j = 0; j < stepNodes.size; j++) {
+                checkStep(stepNodes.get(j), place + ", step " + (j + 1), problems);
+            }
+        }
+
+        if (problems.size > 0) {
+            throw new GdxRuntimeException("Invalid sandwich offer: " + problems.toString("; "));
+        }
+    }
+
+    /**
+     * Accepts exactly what the constructor can read: an exact enum name as type and, for FREE
+     * steps only, a whole number as points.
+     */
+    private static void checkStep(XmlReader.Element stepNode, String place, Array<String> problems) {
+        String typeName = stepNode.get("type", null);
+        if (typeName == null) {
+            problems.add(place + " has no type");
+            return;
+        }
+
+        if (!isKnownType(typeName)) {
+            problems.add(place + " has unknown type '" + typeName + "'");
+            return;
+        }
+
+        if (Type.valueOf(typeName) == Type.FREE) {
+            String points = stepNode.get("points", null);
+            if (points == null) {
+                problems.add(place + " is FREE but has no points");
+                return;
+            }
+
+            try {
+                Integer.parseInt(points);
+            } catch (NumberFormatException e) {
+                problems.add(place + " has points '" + points + "', which is not a whole number");
+            }
+        }
+    }
+
+    private static boolean isKnownType(String typeName) {
+        for (Type type : Type.values()) {
+            if (type.name().equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
